When yali reaches 100, every explosion goes off in a single call, and nothing tells the player beforehand. The count grows with the square of zhuanshu, so a high value can stall the server, and the whole collapse is over in an instant. Make the overflow play out over time. Give an audible warning that intensifies over the last ten points before the limit, then release the explosions in small groups a moment apart, starting near the centre and spreading to today's full range. Keep the total count, explosion power and shouyuan cost. The entity should take the fatal hit once, with today's short delay.

The overflow is the most dramatic thing this procedure does, and it is also the worst paced. Once yali is at least 100, the code resets yali, takes zhuanshu × 10 from shouyuan and enters a loop that runs (int) (20 × zhuanshu × zhuanshu) times. Every pass queues a hit on the entity and, on the server side, immediately sets off a power-20 explosion with TNT interaction. Nothing in the loop yields, so all of that block destruction lands inside one call.

The quadratic term is what makes this a real problem. With zhuanshu at 1 the loop makes 20 explosions, with 2 it makes 80, and with 5 it makes 500. A power-20 explosion is already far larger than ordinary TNT, and hundreds of them back to back on the server thread probably mean a long visible freeze. I have no timing for it, but the shape of the loop is enough to see that the cost has no ceiling per call.

The other half of the complaint is the absence of any lead-up. The place where yali gains a point writes the value, marks it for sync and does nothing else. A player who isn't watching that number gets no cue at all before the collapse. Since each point arrives on its own, that increment is a natural moment to give one.

For the warning, I play a sound from the increment path whenever the new yali value is at least 90 and below 100. The upper bound matters: the point that brings yali to 100 also satisfies the overflow check further down in the same call, so a warning there would only compete with the explosions. At 90 the strength works out to 0.1 and at 99 to 1, which I feed into both volume and pitch so that the cue becomes louder and higher as the limit approaches.

I use the warden heartbeat because it is a vanilla sound that already reads as dread, and playing it needs no new asset. It is played from the server with a null player, so everyone in range should hear it, including the entity concerned. That seems right for something that is about to wreck the surroundings. The server-side check matches the one the explosions already use, so a client-side call doesn't add a second copy.

For the release, I considered simply capping the number of explosions. That would be the smallest fix, but it would flatten the difference between high values of zhuanshu, and the quadratic growth looks deliberate. Spreading the same total over several ticks keeps the scale of the event and bounds what any one step has to do. Each wave holds at most ten explosions, and waves are two ticks apart.

VeldeniaMod.queueServerWork is the obvious tool, since the loop already uses it to delay the hit. I could queue all waves up front, but I prefer to have each wave queue the next one. Only one follow-up is then pending at any time, and the stopping condition sits in one place: a wave schedules another only while wave + 1 is less than the number of waves. The first wave runs directly in the call, so the collapse still starts the moment the limit is reached.

Spreading also lets the blast move outward. The present offsets run from −10 × zhuanshu to 10 × zhuanshu on x and z, and from −10 × zhuanshu to 5 × zhuanshu on y. I scale those bounds by the fraction of waves reached. The final fraction is exactly 1, so the last wave uses the same bounds as today. The consequence is that destruction is denser near the centre and thinner at the rim than an even scatter, which is the requested shape and not an accident.

Taking zhuanshu = 2 as an example, the present loop makes 80 explosions at once, with x and z offsets in −20..20 and y offsets in −20..10. Under the new code there are 80 explosions in 8 waves, the last one queued 14 ticks after the first if each delay is honoured exactly. The first wave has a reach of 0.25, giving −2..2 on x and z and −2..1 on y after truncation. The eighth has the full −20..20 and −20..10.

A fractional value shows the uneven case. With zhuanshu = 1.5 the count is 45, so there are five waves and the fifth holds only five explosions. Taking the smaller of the next wave boundary and the total is what keeps the count exact. With zhuanshu = 0 the count is 0, and today's loop then neither queues a hit nor explodes. I keep that by guarding both on a positive count, which also avoids dividing by zero waves.

The hit needs separate thought. Today one is queued per iteration, so with zhuanshu = 2 the same entity is struck 80 times with 1000000000 out-of-world damage, all after the same delay of 2. One strike of that size should be fatal to anything that can be harmed this way, and the other 79 only add work. I queue it once, still with a delay of 2 and still before the first explosion, so the entity's fate doesn't wait for the last wave.

Because the entity is likely dead while later waves are still running, those waves mustn't depend on it. I read zhuanshu once, after the shouyuan deduction, and pass it along with the centre, the total and the wave number. If the variables are replaced on respawn, the sequence already under way keeps its size. The centre is fixed as well, so the destruction stays where the overflow happened and does not follow a player who comes back elsewhere.

There is a cost to deferring work: if the server stops halfway through, the remaining waves are probably lost, because yali has already been reset and the queue is presumably not saved. I accept that. The deduction from shouyuan happens immediately as before, and storing a half-finished collapse would mean new persisted state for a sequence that lasts moments at small values. At zhuanshu = 5 it is 50 waves, or 98 ticks between the first and the last, which is still only about five seconds.

A test should pin the total number of explosions against the formula for 1, 1.5 and 2, check that no wave exceeds ten, and check that the last wave's bounds equal today's. It should also confirm that exactly one hit is queued when the count is positive and none when it is 0. For the warning, the interesting values are 89, 90, 99 and 100, with sound only at the middle two. The limit itself becomes a shared constant, so the warning and the overflow can't drift apart.

@@ -3,13 +3,18 @@
  * are two independent branches, chosen by zhongzu. When zhongzu is nonzero, shouyuan_ke,
  * shouyuan_miao and shouyuan_fen carry into one another and slowly wear down shouyuan, and the
  * entity is hit hard once shouyuan is at 0 or below. When zhongzu is 0 and kongqiao is 3, a second
- * chain raises zuida_zhenyuan up to 1000 and then fills yali. When yali overflows, shouyuan is
- * reduced and explosions are set off around x, y, z. Every write is followed by markSyncDirty.
+ * chain raises zuida_zhenyuan up to 1000 and then fills yali. The last points before yali
+ * overflows are announced by a sound. When it overflows, shouyuan is reduced, the entity is hit
+ * once, and explosions spread outwards from x, y, z in waves over the following ticks. Every write
+ * is followed by markSyncDirty.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.VeldeniaMod;
 import net.veldenia.network.VeldeniaModVariables;
+import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -17,8 +22,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class Sm1Procedure {
+	// yali overflows at YALI_LIMIT. Points gained from YALI_WARNING up to that limit are audible.
+	private static final double YALI_LIMIT = 100;
+	private static final double YALI_WARNING = 90;
+	// An overflow is released in waves of at most BLASTS_PER_WAVE explosions, WAVE_INTERVAL ticks
+	// apart, so that no single tick has to work through all of them.
+	private static final int BLASTS_PER_WAVE = 10;
+	private static final int WAVE_INTERVAL = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -106,6 +120,7 @@
 							_vars.yali = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).yali) + 1;
 							_vars.markSyncDirty();
 						}
+						warnOfPressure(world, x, y, z, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).yali);
 					} else {
 						{
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -114,31 +129,61 @@
 						}
 					}
 				}
-				// At 100 yali, yali resets and shouyuan loses zhuanshu × 10.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).yali) >= 100) {
+				// At YALI_LIMIT, yali resets and shouyuan loses zhuanshu × 10.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).yali) >= YALI_LIMIT) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.yali = 0;
 						_vars.shouyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).shouyuan) - ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 10);
 						_vars.markSyncDirty();
 					}
-					// Runs 20 × zhuanshu² times: for example, zhuanshu 2 gives 80 iterations and
-					// zhuanshu 0 gives none. Each iteration queues a delayed out-of-world hit and,
-					// on the server side only, a power-20 TNT-style explosion with no source
-					// entity.
-					for (int index0 = 0; index0 < (int) ((20) * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu)); index0++) {
+					// The overflow makes 20 × zhuanshu² explosions in total: for example, zhuanshu 2
+					// gives 80 and zhuanshu 0 gives none, in which case there is no hit either.
+					// zhuanshu is read once, because the entity may be dead before the last wave.
+					double _zhuanshu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu;
+					int _blasts = (int) (20 * _zhuanshu * _zhuanshu);
+					if (_blasts > 0) {
 						VeldeniaMod.queueServerWork(2, () -> {
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)), 1000000000);
 						});
-						// Mth.nextInt includes both bounds, so with zhuanshu 2 the x and z offsets
-						// span -20..20 and the y offset spans -20..10.
 						if (world instanceof Level _level && !_level.isClientSide())
-							_level.explode(null, x + Mth.nextInt(RandomSource.create(), ((int) ((-10) * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu)), ((int) ((10) * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu))),
-									y + Mth.nextInt(RandomSource.create(), ((int) ((-10) * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu)), ((int) ((5) * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu))),
-									z + Mth.nextInt(RandomSource.create(), ((int) ((-10) * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu)), ((int) ((10) * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu))), 20, Level.ExplosionInteraction.TNT);
+							releaseWave(_level, new Vec3(x, y, z), _zhuanshu, _blasts, 0);
 					}
 				}
 			}
 		}
 	}
+
+	// Plays a heartbeat that grows louder and higher with each point from YALI_WARNING on. The point
+	// that reaches YALI_LIMIT is silent, since the overflow follows in the same call.
+	private static void warnOfPressure(LevelAccessor world, double x, double y, double z, double yali) {
+		if (yali < YALI_WARNING || yali >= YALI_LIMIT)
+			return;
+		if (world instanceof Level _level && !_level.isClientSide()) {
+			float _strength = (float) ((yali - YALI_WARNING + 1) / (YALI_LIMIT - YALI_WARNING));
+			_level.playSound(null, BlockPos.containing(x, y, z), SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 1 + _strength, 0.8f + 0.4f * _strength);
+		}
+	}
+
+	// Sets off one wave of power-20 TNT-style explosions with no source entity, then queues the next
+	// wave until all blasts are spent.
+	private static void releaseWave(Level level, Vec3 centre, double zhuanshu, int blasts, int wave) {
+		int _waves = (blasts + BLASTS_PER_WAVE - 1) / BLASTS_PER_WAVE;
+		int _first = wave * BLASTS_PER_WAVE;
+		int _end = Math.min(_first + BLASTS_PER_WAVE, blasts);
+		// The reach grows with each wave and equals zhuanshu in the last one. Mth.nextInt includes
+		// both bounds, so with zhuanshu 2 the last x and z offsets span -20..20 and y spans -20..10.
+		double _reach = zhuanshu * ((wave + 1) / (double) _waves);
+		RandomSource _random = RandomSource.create();
+		for (int index0 = _first; index0 < _end; index0++) {
+			level.explode(null, centre.x + Mth.nextInt(_random, (int) (-10 * _reach), (int) (10 * _reach)),
+					centre.y + Mth.nextInt(_random, (int) (-10 * _reach), (int) (5 * _reach)),
+					centre.z + Mth.nextInt(_random, (int) (-10 * _reach), (int) (10 * _reach)), 20, Level.ExplosionInteraction.TNT);
+		}
+		if (wave + 1 < _waves) {
+			VeldeniaMod.queueServerWork(WAVE_INTERVAL, () -> {
+				releaseWave(level, centre, zhuanshu, blasts, wave + 1);
+			});
+		}
+	}
 }
